When a login reply comes back, the callback asks LoginManager for the same log tag and the same current activity again and again while handling that one reply. A failed login that sends the user to the start screen looks the activity up four times, with a type check that leads to the same call either way. Cut this repeated work in both reply handlers. Log output, login status updates, navigation and stored preferences must stay as they are.

Both handlers do work per reply that does not depend on anything changing within the reply. showMessage and showMessageWithTitle each call LoginManager.getLogTag() twice in a row, once for the code and once for the object. The failure branch is heavier: every use of the activity goes back to LoginManager.getActivity(), although all of those uses concern the one screen that is current when the failure is handled. I have to check what these getters cost. They are probably cheap individually, so I expect a modest gain, but this is the route every login reply takes and the repetition buys nothing.

Counting it out for a failure whose title matches one of the three compared values: the present lines call getActivity() for the Intent, for the instanceof test, for whichever startActivity call is chosen, and for the preference removal. That is four lookups. With the new lines it is one. For a failure with any other title, the present lines look the activity up once to read the preference and a second time if handleLoginFailure() is reached; the new lines again need one. The log tag goes from two lookups to one in each handler.

The instanceof test can go as well. Both arms call startActivity(intent) with the same argument, and the cast to BaseActivity only changes the static type. If BaseActivity overrides that method, dynamic dispatch picks the override through a Context reference just the same. So a single call covers both arms. The cast before handleLoginFailure() is different: that method is called on BaseActivity, so the cast stays, and an activity of another type still fails there with a ClassCastException as it does today.

Where I take the activity matters. LoginManager.updateLoginStatus runs first in the failure branch, and it may well have an effect on which activity is current, so I read the activity after it, just before the title comparison. Both outcomes of that comparison need it, so no path pays for a lookup it did not make before. Between startActivity and the preference removal I now reuse the same object instead of asking again. The preference store probably only needs some valid context, so this should make no difference, but it is the one spot worth confirming.

I keep the values in locals rather than in fields. LoginHandler creates a new LoginCallback for the request it sends, so a field would save little, and an activity held across the wait for a reply could be stale or kept alive too long. I declare the local as Context because the present code already passes the value to the Intent constructor and calls startActivity on it, and Context is already used in the handler signatures. The title comparisons and the text helper calls stay as they are, in the same order, since I have no grounds to treat any of them as redundant.

A test should pin down behaviour first: a matching title starts StartAppActivity once and then removes the preference, and a non-matching title reads the preference and calls handleLoginFailure() only when the stored value differs from the compared one. A null title matches nothing and takes the second route, as now. If LoginManager can be stubbed, the test can also assert one activity lookup per failure, made after the status update, and one tag lookup per reply.

@@ -18,8 +18,9 @@
 
     @Override
     public void showMessage(Context context, String code, Object object) {
-        DevLog.iLog(LoginManager.getLogTag(), BiometricHelper.xorText("") + code);
-        DevLog.iLog(LoginManager.getLogTag(), WebActionBridge.decodeText((Object) "") + object);
+        String logTag = LoginManager.getLogTag();
+        DevLog.iLog(logTag, BiometricHelper.xorText("") + code);
+        DevLog.iLog(logTag, WebActionBridge.decodeText((Object) "") + object);
         if ("".equals(code)) {
             try {
                 LoginManager.updateLoginStatus(this.handler.owner, LoginManager.LGN_STATUS_CODE.CODE_SUCCESS, new MemberReply(object));
@@ -31,25 +32,24 @@
 
     @Override
     public void showMessageWithTitle(Context context, String code, String title, Object object) {
-        DevLog.eLog(LoginManager.getLogTag(), BiometricHelper.xorText("") + code);
-        DevLog.eLog(LoginManager.getLogTag(), WebActionBridge.decodeText((Object) "") + object);
+        String logTag = LoginManager.getLogTag();
+        DevLog.eLog(logTag, BiometricHelper.xorText("") + code);
+        DevLog.eLog(logTag, WebActionBridge.decodeText((Object) "") + object);
         if ("".equals(code)) {
             LoginManager.updateLoginStatus(this.handler.owner, LoginManager.LGN_STATUS_CODE.CODE_FAILURE, null);
+            // Looked up once, after the status update, which may affect the current activity.
+            Context activity = LoginManager.getActivity();
             if (BiometricHelper.xorText("").equals(title) || WebActionBridge.decodeText((Object) "").equals(title) || BiometricHelper.xorText("").equals(title)) {
-                Intent intent = new Intent(LoginManager.getActivity(), StartAppActivity.class);
+                Intent intent = new Intent(activity, StartAppActivity.class);
                 if (WebActionBridge.decodeText((Object) "").equals(title)) {
                     intent.putExtra("", BiometricHelper.xorText(""));
                 }
-                if (LoginManager.getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) LoginManager.getActivity()).startActivity(intent);
-                } else {
-                    LoginManager.getActivity().startActivity(intent);
-                }
-                PreferenceDelegator.getInstance(LoginManager.getActivity()).remove("");
+                activity.startActivity(intent);
+                PreferenceDelegator.getInstance(activity).remove("");
             } else {
-                String mbplGbcdBackUp = PreferenceDelegator.getInstance(LoginManager.getActivity()).get("");
+                String mbplGbcdBackUp = PreferenceDelegator.getInstance(activity).get("");
                 if (!WebActionBridge.decodeText((Object) "").equals(mbplGbcdBackUp.toUpperCase())) {
-                    ((BaseActivity) LoginManager.getActivity()).handleLoginFailure();
+                    ((BaseActivity) activity).handleLoginFailure();
                 }
             }
         }
